The Amazon keyword request timeout has no effect. When the delay runs out, the scheduled task only cancels its own timer, so if the Amazon SDK never answers, the banner or fullscreen provider waiting on `requestKeywords` is never called back and its ad load stalls.

Responses are also matched to callers through one shared field. A late answer to an earlier request can run a newer request's callback with the wrong keywords, and that request's own answer is then lost.

The timeout should behave like a failure: no keywords, and the caller is released. Each request should be answered at most once, and only by its own response.

Today `requestKeywords` creates a fresh `java.util.Timer` and builds a `DTBAdCallback` whose `onFailure` and `onSuccess` read `keywordsCallback` from the instance field. It calls `adLoader.loadAd` and only afterwards stores the caller's Runnable in that field. It then schedules a `TimerTask` whose whole body is `timeoutTimer.cancel()`. The comment above that task says plainly that it leaves `currentKeywords` and `keywordsCallback` alone. So the timeout read from `AmazonKeywordControllerTimeoutConfigKey`, 10.0 seconds by default, has no observable effect. After 10000 ms the timer thread stops and nothing else happens.

That matters because both ad providers put their ad loading behind this callback. The banner provider clears the keywords and calls `requestKeywords` with a Runnable that probably applies `getCurrentKeywords` to the view and loads. The fullscreen provider does the same with the interstitial. If the SDK never calls `onSuccess` or `onFailure`, those Runnables never run, and the placement stays empty until something else starts a new request. The configured timeout was meant to bound that wait, and it doesn't.

The second weakness is the shared `keywordsCallback` field. Take a banner request A that is still in flight when request B starts. B overwrites the field. When A's success arrives with, say, "amzn_b:abc", the current code stores "amzn_b:abc" in `currentKeywords`, runs B's callback and nulls the field. When B's real answer arrives, it overwrites `currentKeywords` but finds no callback to run. B's caller has already loaded with A's stale keywords. The doc comment only warns that concurrent calls give unpredictable results. There is also a small ordering gap: because the field is assigned after `loadAd`, an SDK that answered synchronously inside `loadAd` would find the field empty, or holding a previous callback.

The fix I want gives every request an identity. A `requestSerial` counter is incremented in a synchronized `startRequest` method. That method also sets a `requestInFlight` flag and stores the caller's callback, and it runs before `loadAd`. Each SDK callback and the timeout capture their own `serial`. All three go through one `finishRequest(serial, applyResult, keywords)`. Under the lock, it checks that the serial is still current and the request still in flight, marks the request finished, cancels the pending timeout, takes the callback out of the field and stores the keywords if asked to. It returns false for anything stale, and the caller's Runnable is run outside the lock. This gives "at most once" and "only by its own response" from a single place, instead of three copies of the set, run and clear sequence.

For the timeout itself I'm replacing `Timer` with a `Handler` bound to `Looper.getMainLooper()`. With `Timer`, a timeout that actually ran the caller's Runnable would run it on the timer's background thread. The providers' callbacks touch MoPub views and interstitials, which should only be touched on the main thread. The SDK callbacks probably arrive on the main thread as well, so posting the timeout there keeps all three completions on the same thread. A Handler also lets me cancel exactly the posted Runnable with `removeCallbacks`, and it avoids creating a new thread for every request. The `Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in. The `Handler` is a final field initialised at declaration, so it already exists when the constructor's `configure` call may start the first banner request.

The other path the code suggests is to keep the Timer and make the TimerTask run `keywordsCallback` itself. That fixes the stall but keeps the shared-field race and moves caller code onto a background thread. Another option is capturing `callback` directly in the anonymous `DTBAdCallback` and dropping the field. That fixes cross-talk, but with nothing shared there is no way to tell that a timeout already answered. The caller would then be called twice, once by the timeout and once by the late SDK answer. The serial plus in-flight flag covers both problems. I keep the `keywordsCallback` field because the class header describes callers being notified through it, and it is still where the current callback lives.

On a timeout I treat the outcome exactly like `onFailure`. `currentKeywords` becomes null and the callback runs, so the provider falls back to its permanent keywords as it already does after a failure. When `debug` is on, the timeout also posts an "AdDidFail" notification, with the same Provider and AdType values as the failure report and additional info naming the timeout length. Without that, a debugging session would show a request that silently produced nothing. I capture `timeoutLength` into a local `requestTimeout` when the request starts. A config update arriving mid-request then doesn't change the delay already posted or the number reported.

`onSuccess` keeps its existing rule. If a config update disabled the controller while the request was in flight, the keywords are discarded and the callback is not run, but the request still ends. I pass `enabled` as `applyResult`, so `finishRequest` marks the request finished and cancels the timeout without touching `currentKeywords` or running the callback. `onFailure` passes `true` with null keywords, as before. The disabled early return at the top of `requestKeywords` is untouched: it still runs the callback immediately on the caller's thread and leaves the keywords alone.

There is one deliberate change in the debug notifications. For a stale SDK answer, one whose request was superseded or already timed out, `finishRequest` returns false and the callback returns before posting anything. Reporting an outcome that no longer affects any caller would be misleading, and the live outcome has been, or will be, reported by its own request.

A request superseded by a newer one still has its callback dropped, as today. `startRequest` cancels the old pending timeout, and the old SDK answer no longer matches the serial. The difference is that the new request is now answered by its own response or its own timeout. I'm rewriting the doc comment on `requestKeywords` to state that contract instead of the old warning. I'm also updating the field comments on `keywordsCallback`, which names only the SDK callbacks as running it, and `timeoutLength`, which describes the Timer. In `configure`, the comment about `currentKeywords` staying null until the SDK answers now needs "or the request times out".

Some edge cases. With the default 10.0 seconds, `(long)(requestTimeout * 1000.0)` is 10000 and the Runnable is posted for 10000 ms. If the SDK answers at 3 s, `finishRequest` removes the posted Runnable and the timeout never fires. If the SDK answers at 12 s, the timeout has already finished the request at 10 s with null keywords, and the late answer finds `requestInFlight` false and changes nothing. A zero timeout posts immediately, so the request is effectively always answered as a timeout on the next main-loop turn. A negative configured value used to make `Timer.schedule` throw IllegalArgumentException out of `requestKeywords`; `postDelayed` just runs it as soon as possible. When the timeout Runnable calls `finishRequest`, it removes itself from the Handler while running, which is harmless.

On threading, `startRequest`, `scheduleTimeout` and the core of `finishRequest` synchronize on the controller. `cancelPendingTimeout` is only called with the lock held. The caller's Runnable runs outside the lock, so a callback that immediately calls `requestKeywords` again, which is plausible for a refreshing banner, cannot deadlock. It simply starts serial n+1.

A test should pin down several things. A silent SDK leads, after the configured delay, to exactly one callback run with `getCurrentKeywords` null. A success followed later by the timeout runs the callback once, keeps the keywords and never fires the timeout. A timeout followed by a late success runs the callback once and leaves `currentKeywords` null. With two overlapping requests, the first request's answer neither changes `currentKeywords` nor runs the second callback, and the second answer does both. A success after disabling runs no callback but cancels the timeout.

Callers compile unchanged. `requestKeywords(Runnable)`, `getCurrentKeywords`, `clearKeywords` and the metadata checks keep their signatures. The one behaviour a caller will notice is intended: a callback that used to hang forever now runs after the timeout, with no Amazon keywords.

@@ -11,6 +11,8 @@
 package com.ixdaria.android.ads.providers.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -39,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,14 +99,29 @@
     private String currentKeywords;
     private NotificationCenter notificationCenter;
     /**
-     * Callback of the request in flight; an SDK callback runs it if set and then nulls it, and
-     * each new request overwrites it.
+     * Callback of the request in flight; it is run at most once, by the first of the SDK answer
+     * or the timeout, then nulled, and each new request overwrites it.
      */
     private Runnable keywordsCallback;
+    /**
+     * Number of the current request; an SDK answer or timeout carrying an older number belongs to
+     * a superseded request and changes nothing.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the current request until its SDK answer or timeout ends it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Timeouts are posted on the main thread, so a timed-out caller is called back on the same
+     * thread as the SDK answers.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     private DTBAdSize dtbAdSize;
     /**
-     * Seconds; converted to milliseconds when the timer is scheduled.
+     * Seconds; converted to milliseconds when the timeout is posted.
      */
     private float timeoutLength;
 
@@ -193,7 +208,7 @@
         }
 
         // Runs in the same disabled-to-enabled case right after the request was started, so
-        // currentKeywords stays null until the SDK answers.
+        // currentKeywords stays null until the SDK answers or the request times out.
         if (enabled && !wasEnabled) {
             if (amazonAdSize == AmazonAdSize.Banner) {
                 clearKeywords();
@@ -247,8 +262,10 @@
     }
 
     /**
-     * requestKeywords must only be called once at a time, otherwise you'll get unpredictable
-     * results.
+     * Only one request is tracked at a time: a new call supersedes the one in flight, whose
+     * callback is dropped and whose late answer or timeout is ignored. The current request's
+     * callback runs at most once, after the SDK answers or after the timeout, whichever comes
+     * first; after a timeout getCurrentKeywords returns null.
      */
     public void requestKeywords(final Runnable callback) {
         // A disabled controller answers at once on the caller's thread and leaves currentKeywords
@@ -264,21 +281,39 @@
 
         adLoader.setSizes(dtbAdSize);
 
-        // A fresh Timer is created for each request, and both SDK callbacks cancel it.
-        final Timer timeoutTimer = new Timer();
+        // The callback is stored before the SDK is called, so an answer delivered from inside
+        // loadAd still finds it.
+        final int serial = startRequest(callback);
+        final float requestTimeout = timeoutLength;
+
+        // An SDK that has not answered in time counts as a failure: the keywords are dropped
+        // and the caller is released.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(serial, true, null)) {
+                    return;
+                }
+
+                if (debug) {
+                    notificationCenter.postNotification("AdDidFail", new HashMap<String, Object>() {{
+                        put("Provider", "amazon");
+                        put("AdType", "Leaderboard");
+                        put("AdditionalInfo", "Timeout after " + requestTimeout + "s, " + dtbAdSize + ", AmazonAppId: " + AdRegistration.getAppKey() + ", Test Mode:" + AdRegistration.isTestMode());
+                    }});
+                }
+            }
+        };
+
         DTBAdCallback adCallback = new DTBAdCallback() {
             @Override
             public void onFailure(final AdError adError) {
                 // A failure drops any earlier keywords, so the caller's callback sees
-                // getCurrentKeywords return null.
-                currentKeywords = null;
-
-                if (keywordsCallback != null) {
-                    keywordsCallback.run();
-                }
-
-                keywordsCallback = null;
-                timeoutTimer.cancel();
+                // getCurrentKeywords return null. An answer for a superseded or timed-out
+                // request changes nothing.
+                if (!finishRequest(serial, true, null)) {
+                    return;
+                }
 
                 if (debug) {
                     // Debug-only report; the additional info carries the error code, slot size,
@@ -296,18 +331,10 @@
                 String keywords = dtbAdResponse.getMoPubKeywords();
 
                 // If a config update disabled the controller while the request was in flight, the
-                // keywords are discarded and the callback is not run, but it is still cleared
-                // below.
-                if (enabled) {
-                    currentKeywords = keywords;
-
-                    if (keywordsCallback != null) {
-                        keywordsCallback.run();
-                    }
-                }
-
-                keywordsCallback = null;
-                timeoutTimer.cancel();
+                // keywords are discarded and the callback is not run, but the request still ends.
+                if (!finishRequest(serial, enabled, keywords)) {
+                    return;
+                }
 
                 if (debug) {
                     notificationCenter.postNotification("AdDidLoad", new HashMap<String, Object>() {{
@@ -319,22 +346,62 @@
             }
         };
 
-        // The SDK callbacks read keywordsCallback from the field at the moment they fire; the
-        // callback is not captured inside them.
+        // With the default timeout of 10.0 seconds, the timeout runs after 10000 ms unless an SDK
+        // answer ends the request first.
+        scheduleTimeout(serial, timeout, requestTimeout);
         adLoader.loadAd(adCallback);
+    }
+
+    private synchronized int startRequest(Runnable callback) {
+        cancelPendingTimeout();
+        requestSerial++;
+        requestInFlight = true;
         keywordsCallback = callback;
-
-        // When the delay elapses, the task only cancels the timer; it leaves currentKeywords and
-        // keywordsCallback alone.
-        TimerTask t = new TimerTask() {
-            @Override
-            public void run() {
-                timeoutTimer.cancel();
-            }
-        };
-
-        // With the default timeout of 10.0 seconds, the task fires after 10000 ms.
-        timeoutTimer.schedule(t, (long)(timeoutLength * 1000.0));
+        return requestSerial;
+    }
+
+    private synchronized void scheduleTimeout(int serial, Runnable timeout, float seconds) {
+        if (serial == requestSerial && requestInFlight) {
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, (long)(seconds * 1000.0));
+        }
+    }
+
+    /**
+     * Ends request number serial if it is still current: cancels its timeout, stores keywords
+     * when applyResult is set and then runs its callback. Returns false, changing nothing, for a
+     * superseded or already finished request.
+     */
+    private boolean finishRequest(int serial, boolean applyResult, String keywords) {
+        Runnable callback;
+        synchronized (this) {
+            if (serial != requestSerial || !requestInFlight) {
+                return false;
+            }
+
+            requestInFlight = false;
+            cancelPendingTimeout();
+            callback = keywordsCallback;
+            keywordsCallback = null;
+
+            if (applyResult) {
+                currentKeywords = keywords;
+            }
+        }
+
+        if (applyResult && callback != null) {
+            callback.run();
+        }
+
+        return true;
+    }
+
+    // Called with the controller's lock held.
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
